The browser can only go back, and going back throws the page you left out of the history, so there is no way to return to it. The back button also stays enabled when there is nothing to go back to. The history is shared by every window, even though the comment says each browser keeps its own. I want normal back and forward navigation: each window has its own history, the back and forward buttons are enabled only when they can do something, Alt+Left and Alt+Right work as shortcuts, and visiting a new page after going back drops the pages that were ahead.

Today the history is a static `Vector` of URL strings that only ever grows or shrinks at its tail. Each successful open from the address field, from a clicked link, or from the starting URL appends the string. The back listener returns early when `history.size() < 2`. Otherwise it opens the second-to-last entry and, if that works, calls `delHistory`, which removes the last element. The tail of the vector is therefore always the page on screen, and going back destroys the page being left.

That model cannot support going forward, because the information is gone as soon as back is pressed. Take a session that visits A, B and C. Today the history becomes [A, B, C]. One press of back shows B and leaves [A, B]. C is unrecoverable except by typing it again. Every browser users are familiar with keeps C around so they can step forward to it again.

What is missing is a cursor into the history that is separate from its length. I am adding an int, `historyPos`, that holds the index of the page on screen, with -1 meaning nothing has been shown yet. Back opens `historyPos - 1` and forward opens `historyPos + 1`. Neither one touches the vector itself. The only point where entries get discarded is a genuinely new visit. Then everything after the cursor is dropped before the new URL is appended, which matches how browsers treat a new navigation after going back.

I could keep two stacks, one for back and one for forward, and move entries between them. That is a common design, but it would mean rewriting the hyperlink listener, the address-field listener and the startup path. All three already funnel through `addHistory`, so a single list plus an index keeps those callers untouched. The only behaviour change they see comes from inside `addHistory`. I am repurposing `delHistory` to truncate the vector to `historyPos + 1` with `Vector.setSize`. Its old job, dropping the tail when going back, no longer exists. Its javadoc about removing the last links still describes what it does. Its old comment about callers guaranteeing a non-empty history becomes false, so that comment goes. With `historyPos` at -1, `setSize(0)` simply empties the history, so the function is safe even before the first page.

Going back and forward both go through `openURL`, which returns false and shows an error dialog when the page cannot be loaded. So the cursor only moves when the open succeeded. This mirrors what the present back listener does with `delHistory`: the history stays consistent with what is on screen even when a server is down.

The static field has to become an instance field. With a cursor it would be plainly wrong for two windows to share one vector and one index. Even today it contradicts the "Historial por navegador" comment beside it. It also means any second `Calyente` created in the same JVM starts with the previous window's pages already in its history, so back can jump to a page that window never showed. Tests probably create a fresh `Calyente` per case, and they would see exactly that leakage. The field initialiser runs before the constructor body calls `createUI`, so the vector exists by the time the first `addHistory` happens.

The buttons need to become fields, `backButton` and `forwardButton`, so that an `updateButtons` helper can enable or disable them from the history methods. I make them protected, the same as `uiPageFrame` and `goField`, because tests in the package already reach into those fields, and being able to click or inspect the buttons directly is useful there. Back is enabled when `historyPos > 0`. Forward is enabled when `historyPos < history.size() - 1`. Both are recomputed in `addHistory`, after a successful back or forward, and once at the end of `createUI`. That last call covers the case where the starting URL fails to open and `addHistory` is never called.

There is only a `back.gif` resource for the back icon, and I do not want to depend on an image file that may not be packaged. So the forward button uses the text ">" and a comment says so. Both buttons get tooltips naming their shortcuts. The toolbar order becomes address field, back, forward, which keeps the existing layout and appends the new control at the end.

For the shortcuts I bind Alt+Left and Alt+Right in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with actions that call the same `goBack` and `goForward` methods. That way they work whether focus is in the address field or in the page. As far as I know neither the text field nor the read-only editor pane binds those strokes by default, so the window-level binding should probably never be shadowed. This is the part that needs the new imports: `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Both listeners now delegate to `goBack` and `goForward` instead of containing the logic inline. This avoids duplicating the bounds checks between the mouse and keyboard paths. `goBack` returns when `historyPos < 1`. `goForward` returns when `historyPos >= history.size() - 1`, which also covers the empty case, since -1 >= -1. With the buttons disabled at those bounds, these checks mostly guard the keyboard path.

Working through the example under the new code: visiting A, B and C gives [A, B, C] with the cursor at 2, back enabled and forward disabled. Back opens B and moves the cursor to 1, with the vector still [A, B, C], so both buttons are enabled. Forward opens C and returns the cursor to 2. If instead the user goes back to B and then clicks a link to D, `addHistory` truncates to [A, B], appends D and sets the cursor to 2, so the result is [A, B, D] with forward disabled.

A second case is the first page failing to load. Before, the back button sat enabled and silently did nothing. Now the history is empty, the cursor is -1, and both buttons start disabled. Typing a working URL afterwards appends it at index 0 and leaves both buttons disabled, which is correct for a one-page history.

Some things stay as they are. Retyping the current URL still appends a duplicate entry, as it does today. Entries are still stored exactly as `addHistory` receives them: the typed text for the address field and the normalised form for links. `openURL`, the hyperlink listener, the address-field listener, the title and the window sizing are all unchanged, so what callers see from loading pages and from the field text is the same.

A test should pin down a few things. Opening a then b and pressing back shows a with the forward button enabled. Pressing forward shows b again and leaves forward disabled. Going back and then activating a hyperlink disables forward. A freshly constructed second window has back disabled regardless of what an earlier window visited. Each check can compare `uiPageFrame.getPage()` against the expected URL, as the existing tests already do.

@@ -7,12 +7,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
@@ -38,8 +43,13 @@
 	protected JEditorPane uiPageFrame;
 	protected JTextField goField;
 
-	//Historial por navegador
-	private static Vector history = new Vector();
+	//Historial por navegador: cada ventana lleva el suyo
+	private Vector history = new Vector();
+	//Posicion en history de la pagina que se muestra, -1 si aun no hay ninguna
+	private int historyPos = -1;
+
+	protected JButton backButton;
+	protected JButton forwardButton;
 
 	/**
 	 * Crea una nueva instancia de Calyente, iniciando el UI 
@@ -77,10 +87,15 @@
 		//Icono para el boton de regreso.
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Icon backIcon = new ImageIcon(tk.getImage(getClass().getResource("back.gif")));
-		JButton backButton = new JButton(backIcon);
+		backButton = new JButton(backIcon);
+		backButton.setToolTipText("Back (Alt+Left)");
+		//No hay icono para avanzar; basta con texto.
+		forwardButton = new JButton(">");
+		forwardButton.setToolTipText("Forward (Alt+Right)");
 
 		goBar.add(goField);
 		goBar.add(backButton);
+		goBar.add(forwardButton);
 		content.add(goBar, BorderLayout.NORTH);
 
 		uiPageFrame = new JEditorPane();
@@ -100,17 +115,34 @@
 		
 		backButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Sin pagina anterior no hay a donde regresar
-				if (history.size() < 2) {
-					return;
-				}
-				// The last history entry is the page on screen, so going back opens the
-				// second-to-last entry and then drops the last one. For example, [A, B, C] shows B
-				// and leaves [A, B].
-				if (openURL((String) history.get(history.size() - 2)))
-					delHistory();
-			}
-		});
+				goBack();
+			}
+		});
+
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				goForward();
+			}
+		});
+
+		// Atajos de teclado: Alt+Izquierda regresa y Alt+Derecha avanza
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "forward");
+		root.getActionMap().put("back", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				goBack();
+			}
+		});
+		root.getActionMap().put("forward", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				goForward();
+			}
+		});
+		// Si la pagina inicial no se pudo abrir, addHistory no se llamo
+		updateButtons();
 
 		uiPageFrame.addHyperlinkListener(new LinkActivator());
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -148,6 +180,48 @@
 	}
 
 	/**
+	 * Regresa a la pagina anterior del historial, si la hay.
+	 * La posicion solo cambia si la pagina se pudo abrir; las paginas
+	 * siguientes se conservan para poder avanzar de nuevo.
+	 */
+	protected void goBack()
+	{
+		// Sin pagina anterior no hay a donde regresar
+		if (historyPos < 1) {
+			return;
+		}
+		if (openURL((String) history.get(historyPos - 1))) {
+			historyPos--;
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Avanza a la pagina siguiente del historial, si la hay.
+	 * La posicion solo cambia si la pagina se pudo abrir.
+	 */
+	protected void goForward()
+	{
+		// Sin pagina siguiente no hay a donde avanzar
+		if (historyPos >= history.size() - 1) {
+			return;
+		}
+		if (openURL((String) history.get(historyPos + 1))) {
+			historyPos++;
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Habilita los botones de regreso y avance segun la posicion en el historial.
+	 */
+	private void updateButtons()
+	{
+		backButton.setEnabled(historyPos > 0);
+		forwardButton.setEnabled(historyPos < history.size() - 1);
+	}
+
+	/**
 	 * sobrira los comandos para reconocer los eventos
 	 */
 	class LinkActivator implements HyperlinkListener
@@ -182,7 +256,11 @@
 	
 	private void addHistory(String sURL) {
 		
+		// Una pagina nueva descarta las que estaban adelante de la actual
+		delHistory();
 		history.add(sURL);
+		historyPos = history.size() - 1;
+		updateButtons();
 		System.out.println("added " + sURL);
 	}
 
@@ -192,9 +270,8 @@
 
 	private void delHistory() {
 		
-		// Callers must ensure the history is not empty; the back button only calls this with two
-		// or more entries.
-		history.removeElementAt(history.size() - 1);
+		// Deja solo las entradas hasta la pagina actual; con historyPos en -1 vacia el historial.
+		history.setSize(historyPos + 1);
 	}
 
 }
